When a tab is dragged out and dropped onto empty desktop space, the new undocked window opens at the drop point with the dragged size, whatever screen or edge that point is near. Dropped near the right or bottom edge of a monitor, most of the window lands off-screen or under the task bar. A panel larger than the screen gives a window larger than the screen. The undocked window should stay fully inside the usable area of the monitor that holds the drop point, shrinking only when it cannot fit. The drop point should still sit just inside its top-left corner wherever possible.

The fallback at the end of `undock` handles a drop where no `UndockedFrame` holding a panel and no `SlideshowFrame` is under the mouse. It copies the dragged panel with `createCopy()`, wraps the copy in `new UndockedFrame(htmlBasedPanel, size)`, lets a `GruppenView` parent register the frame, then does `p.x -= 4; p.y -= 4; frame.setLocation(p)` and shows the frame. Neither the location nor the size is checked against any screen. The only thing relating the window to the drop point is the 4-pixel offset.

This breaks in two ways. The drop point can be anywhere on the desktop, including a few pixels from a monitor's right or bottom edge. The window then starts there and reaches past the edge by almost its whole width or height. Second, `size` comes from the drag machinery, and `getDragWindowDimension` measures the panel in FRAME mode. A tall HTML panel can therefore ask for more height than the monitor has. In both cases the user has to drag the window back or resize it by hand. A title bar off-screen is worse still, because the window then cannot be grabbed at all.

Here is a concrete case. Take one 1920x1080 monitor at the origin with a 40-pixel task bar at the bottom, so screen insets of 40 at the bottom. Drop at (1800, 900) with a size of 600x400. Today the frame goes to (1796, 896) and spans to x 2396 and y 1296. Only a 124x184 corner, partly under the task bar, stays on the monitor. With the new logic the usable area is (0, 0, 1920, 1040). The x coordinate becomes min(1796, 1920 − 600) = 1320 and y becomes min(896, 1040 − 400) = 640, so the frame sits at (1320, 640) and touches the right edge and the top of the task bar. A drop at (2, 2) lands the frame at (−2, −2) today and at (0, 0) afterwards. A drop in the middle, say (500, 300), gives (496, 296) both before and after, so ordinary drops still have the drop point 4 pixels inside the corner.

The first decision is which screen to fit into. With several monitors the desktop is not one rectangle. Clamping to a virtual desktop bound would allow windows that straddle two monitors of different sizes, or that hang into a dead area. I pick the monitor whose `GraphicsConfiguration.getBounds()` contains the drop point, by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Only if none contains it, which can happen at odd coordinates between monitors, do I fall back to the default screen device. From that configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so task bars and docks count as unusable. I copy the bounds rectangle before adjusting it rather than changing the object the configuration returned.

Size comes next. Fitting only the location is not enough when the requested size exceeds the usable area. In that case no location works, and the clamping would leave the bottom or right edge hanging out anyway. So before building the frame I limit the width and height to the usable area with `Math.min`, and I pass that adjusted dimension to the `UndockedFrame` constructor in place of the raw `size`. In the earlier example a 2500x1200 request becomes 1920x1040. A request that fits passes through unchanged, so the common case still gets exactly the dragged size. I shrink only in the fallback path. The slideshow merge copies the bounds of a frame that is already open, and that frame was placed by this same fallback.

For the location I keep the existing idea of moving up and left, and I give the 4 a name as a private constant. The comment above the code and the header comment spoke of "4 pixels" and "the drop point", so both have to say what now happens. A small static helper does the fitting. It takes the candidate location, the window size and the bounds. It caps x at `bounds.x + bounds.width - size.width` and then raises it to at least `bounds.x`, and does the same for y. Taking the maximum last means that if a window is somehow still larger than the bounds, its top-left corner wins. That keeps the title bar reachable, which matters more than the bottom edge.

Which size do I feed into that helper? The frame constructor probably applies the given dimension, possibly adding decorations, so `frame.getSize()` right after construction is the most honest value. If the frame reports a zero or negative width or height, for instance because it sizes itself only when shown, I fall back to the dimension I passed in. That way the fitting never works with a 0x0 window, which would let any location pass.

One more detail changes along the way. Today the method mutates the `Point p` it is given by writing to `p.x` and `p.y`. The caller in the base class might reuse that point, for drawing or for further checks, and would then see a shifted value. I compute the candidate as a new `Point` and leave `p` alone. Nothing else in the fallback depends on the old mutation, since `p` is not used after `setLocation`.

I considered doing the fitting in `getDragWindowDimension`, so the drag preview would already be screen-sized. That method has no drop point, though. It only knows the component, and fetching the pointer there would measure at drag start, not at the drop. The drop point is exactly what `undock` receives, so the screen lookup belongs there. Changing the preview would also alter how dragging looks, which is not what this task is about.

The order of the steps matters a little. The usable bounds are computed from `p` before `p` is used for anything else, and the frame is built with the fitted size. `gruppenView.undocked(frame)` runs in between as before, and only after it is the location set and the frame shown. The visible order of events, register first and then show, stays as it is. The two early-return branches for an existing `UndockedFrame` or `SlideshowFrame` are untouched. They never used `p` or `size`.

The edge cases are a drop point on no monitor at all, handled by the default-screen fallback, and monitors with negative coordinates left of or above the primary one. The helper works in absolute coordinates with `bounds.x` and `bounds.y`, so a monitor at x −1920 clamps within −1920 to 0. Zero insets leave the bounds as the raw screen rectangle. The imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` are needed and go in alphabetical order with the other `java.awt` imports.

A test should pin the pure helper first. A location well inside the bounds must come back unchanged, apart from the copy. A location near the right or bottom edge must be pulled in so the window's far edge equals the bounds' edge. A window larger than the bounds must sit at the bounds' top-left corner. Negative-origin bounds must clamp correctly. Screen selection is harder to test off a real desktop, but a non-headless test can at least check that the default screen's usable bounds lie inside its configuration bounds. It should also check that a drop in the middle of that screen keeps the drop point offset by the constant from the frame's corner.

@@ -3,8 +3,9 @@
  * that hold an HTMLBasedPanel. On a drop, undock looks for a window under the mouse. An undocked
  * frame holding a panel is merged with the dragged panel into a new slideshow frame, and a
  * slideshow frame gains a page. Otherwise a copy of the panel opens in its own UndockedFrame at
- * the drop point. getDragWindowDimension measures the panel in frame mode so the drag preview
- * matches the undocked size.
+ * the drop point, shrunk and moved as needed to stay within the usable area of the screen that
+ * holds the drop point. getDragWindowDimension measures the panel in frame mode so the drag
+ * preview matches the undocked size.
  */
 package de.pelmetra.gui.display;
 
@@ -15,7 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -27,6 +34,12 @@
      * Created eagerly; with the private constructor, get() is the only way to reach a handler.
      */
     private static PelmeTraTabbedPaneDragHandler instance = new PelmeTraTabbedPaneDragHandler();
+
+    /**
+     * Distance in pixels by which a new undocked frame is moved up and left of the drop point, so
+     * the drop point lies just inside its top-left corner.
+     */
+    private static final int DROP_OFFSET = 4;
 
     private PelmeTraTabbedPaneDragHandler()
     {
@@ -93,9 +106,13 @@
         }
 
         // Reached when no suitable window is under the mouse; the copy goes into a new frame of
-        // the dragged size.
+        // the dragged size, shrunk where needed to fit the usable area of the screen under the
+        // drop point.
+        Rectangle screenBounds = getUsableScreenBounds(p);
+        Dimension frameSize = new Dimension(Math.min(size.width, screenBounds.width),
+            Math.min(size.height, screenBounds.height));
         htmlBasedPanel = htmlPanel.createCopy();
-        UndockedFrame frame = new UndockedFrame(htmlBasedPanel, size);
+        UndockedFrame frame = new UndockedFrame(htmlBasedPanel, frameSize);
         frame.setTitle(htmlBasedPanel.getBezeichnung());
 
         Container parent;
@@ -105,12 +122,56 @@
             gruppenView.undocked(frame);
         }
 
-        // Moving the frame 4 pixels up and left leaves the drop point 4 pixels inside its top-left
-        // corner.
-        p.x -= 4;
-        p.y -= 4;
-        frame.setLocation(p);
+        // Moving the frame DROP_OFFSET pixels up and left leaves the drop point that far inside its
+        // top-left corner. The location is then pushed back onto the screen so no edge of the
+        // frame ends up outside the usable area. The caller's point stays untouched.
+        Dimension actualSize = frame.getSize();
+        if (actualSize.width <= 0 || actualSize.height <= 0) {
+            actualSize = frameSize;
+        }
+        Point location = new Point(p.x - DROP_OFFSET, p.y - DROP_OFFSET);
+        frame.setLocation(fitIntoBounds(location, actualSize, screenBounds));
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the usable area of the screen that contains the given point in screen coordinates,
+     * that is the screen bounds minus task bars and similar insets. If no screen contains the
+     * point, the default screen is used.
+     */
+    private static Rectangle getUsableScreenBounds(Point p)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Moves the given location so that a window of the given size placed there lies inside the
+     * given bounds. A window larger than the bounds is aligned with their top-left corner.
+     */
+    private static Point fitIntoBounds(Point location, Dimension size, Rectangle bounds)
+    {
+        int x = Math.min(location.x, bounds.x + bounds.width - size.width);
+        int y = Math.min(location.y, bounds.y + bounds.height - size.height);
+        return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
     }
 
     @Override
